Splitting can only be cut short by the splitter's limit, which is fixed independently of what the text turns out to hold. Code that reads a range or two and then learns that everything after them is free text has no reliable way to get that text in one piece. It must keep splitting and glue the pieces back together.

Let a caller holding the iterator take all text not yet handed out as a single range, at any point, ending iteration. Having asked whether more ranges exist must not change the answer. Ordinary iteration stays as it is.

The iterator offers one way to stop splitting before the delimiters run out, and that is the limit on the splitter. When limit is positive and matchCount reaches it, advance stops looking for delimiters and produces one range from nextStart to the end of input. That works when the number of fields is known up front. It does not help when the first field decides how the remainder is to be read, because by then the limit has long been chosen.

A concrete input shows the gap. Take "a,b,c" split on a comma with no positive limit. The present code yields [0..0], [2..2] and [4..4]. With a limit of 2 it yields [0..0] and [2..4]. A caller who reads [0..0] and only then decides that the rest belongs together wants [2..4], but an unlimited iterator only has [2..2] and [4..4] to give.

The caller could try to work it out alone, and both routes are poor. The end of the last range is known, but not the length of the delimiter that followed it, so adding one is a guess that fails for longer delimiters. The field nextStart is public and holds the right index straight after a range is returned. Once the next range has been computed ahead of time, though, nextStart has moved past the following delimiter as well, so what it means depends on whether somebody has asked if there is more.

That second point is the heart of the design. In the example, after [0..0] is returned nextStart is 2. If a further range is then computed but not yet returned, the pending range is [2..2] and nextStart is 4. Taking everything from nextStart at that moment would give [4..4] and silently lose the "b". So I need to remember where the pending range began. I add a field, pendingStart, which advance fills from nextStart before it does anything that can move nextStart.

I could instead read the start back from currentRange, since that object describes the pending range. I prefer a plain int beside the other position fields. It keeps all the index bookkeeping in one form, and it does not tie the new operation to how a range reports its bounds when it is empty, which happens whenever two delimiters touch or the input ends in one.

Another route is to make the limit changeable while iterating, so that lowering it forces the next range to be the last. I reject that. The limit sits on the splitter, which other iterators probably share, so changing it for one of them would leak into the rest. It would also do nothing about a range that has already been computed. A method on the iterator keeps the decision with the one traversal it concerns.

The new method is takeRest. If a range is pending, it puts nextStart back to pendingStart and drops that range. Then it sets state to 0, the same value advance uses to mark the end, and returns the range from nextStart to the end of input. It never calls getNextMatch, so no time goes into finding delimiters nobody wants. For "a,b,c" after [0..0] it gives [2..4], whether or not the range [2..2] had been computed in between. Called on a fresh iterator, it gives the whole input, [0..4].

Exhaustion needs care, because there are two ways to be finished. Either state is already 0, or the tail has been handed out and no advance has run since, in which case state is -1 and searchFrom is -1. Both must fail, and I use Log2.throwNoSuchElement followed by return null, just as the end of next does. A negative searchFrom alone is not proof of the end, though: when the tail is computed but still pending, searchFrom is -1 while state is 1, and that text has not been delivered yet. The condition therefore consults searchFrom only when state is -1.

Empty remainders stay legitimate. For "a," the present code gives [0..0] and then the empty range [2..1], because the text after a trailing delimiter counts as a field. After [0..0], takeRest also returns [2..1], and only a further call fails. The limit needs no extra handling either: if the iterator is not finished, at least one more range is still allowed, and the rest takes that place as the final one.

The two branches of advance that end the split contain the same pair of statements: build the range from nextStart to the last index, then set searchFrom to -1. The new method needs exactly that too, so I move the pair into a small private helper, tailRange, rather than write it a third time. Both branches assign its result to currentRange, with the same bounds and the same searchFrom as now, so plain iteration yields what it yields today. IteratorProvider constructs this class with a single argument, and that constructor keeps its shape. Whoever wants the new method must hold the concrete type, since Iterator does not declare it.

Tests should pin down "a,b,c" first: one range, then the rest, once directly and once with hasNext called in between, expecting [2..4] both times and hasNext returning false afterwards. Next come the rest of an untouched iterator, the [2..1] case for "a,", and a pending tail, where "a,b" after [0..0] and a hasNext call must still give [2..2]. Last, calling takeRest after the tail was returned, and calling it twice, should both fail the way next does. A multi-character delimiter is worth one case as well, as it is what defeats the hand calculation.

@@ -4,7 +4,10 @@
  * computed once. advance either finds the next match and yields the text before it, or yields the
  * tail up to the end of input and sets searchFrom to -1 so that the following advance ends
  * iteration. A positive splitter.limit caps the number of ranges, and the last one takes all
- * remaining text.
+ * remaining text. takeRest makes the same cut at a point the caller picks while iterating: it
+ * returns everything next has not returned yet as one range and ends iteration. A range that
+ * hasNext has computed but next has not returned still belongs to that rest, which is why
+ * pendingStart is kept beside nextStart.
  */
 package unnamed;
 
@@ -28,9 +31,14 @@
     public int searchFrom;
     public int matchCount;
     /**
-     * Start of the range being built, just past the previous match.
+     * Start of the range being built, just past the previous match. Once advance has found a match,
+     * this already points past it, to the range after currentRange.
      */
     public int nextStart;
+    /**
+     * Start of the range held by currentRange; only meaningful while state is 1.
+     */
+    private int pendingStart;
 
     public DelimitedRangeIterator(RangeSplitter splitter) {
         this.splitter = splitter;
@@ -48,13 +56,14 @@
             currentRange = null;
             return;
         }
+        // Saved before a match moves nextStart, so that takeRest can go back to it.
+        pendingStart = nextStart;
         int limit = delimitedRangesSequence.limit;
         // && binds tighter than ||, and matchCount advances only when limit is positive. With
         // limit 3, the third call emits the rest as one range, so at most three ranges come out; a
         // search start beyond the input also ends with the tail.
         if (limit > 0 && ++matchCount >= limit || lastSearchIndex > delimitedRangesSequence.input.length()) {
-            currentRange = new IntRange(nextStart, delimitedRangesSequence.input.length() - 1, 1);
-            searchFrom = -1;
+            currentRange = tailRange();
         } else {
             // The Pair holds the match index and the match length, as the code below uses it; null
             // means no delimiter remains.
@@ -62,8 +71,7 @@
             if (nextMatch == null) {
                 // When nextStart equals the input length, as after a trailing delimiter, the tail
                 // is empty: "a," yields [0..0] and then [2..1].
-                currentRange = new IntRange(nextStart, delimitedRangesSequence.input.length() - 1, 1);
-                searchFrom = -1;
+                currentRange = tailRange();
             } else {
                 int first = ((Number) nextMatch.getFirst()).intValue();
                 int second = ((Number) nextMatch.getSecond()).intValue();
@@ -77,6 +85,15 @@
             }
         }
         state = 1;
+    }
+
+    /**
+     * Returns the text from nextStart to the end of input as the last range and stops any further
+     * delimiter search.
+     */
+    private IntRange tailRange() {
+        searchFrom = -1;
+        return new IntRange(nextStart, splitter.input.length() - 1, 1);
     }
 
     @Override
@@ -99,6 +116,28 @@
         return null;
     }
 
+    /**
+     * Returns all text that next has not returned yet as one range, delimiters included, and ends
+     * iteration. No further delimiter is searched for. For "a,b,c" split on ",", a first next
+     * yields [0..0] and takeRest then yields [2..4], whether or not hasNext was called in between.
+     * The rest may be empty, as after a trailing delimiter. Fails like next when no range is left.
+     */
+    public final IntRange takeRest() {
+        // searchFrom is also -1 while the tail is pending, so it proves the end only when no
+        // range is held.
+        if (state == 0 || (state == -1 && searchFrom < 0)) {
+            Log2.throwNoSuchElement();
+            return null;
+        }
+        if (state == 1) {
+            // The pending range was never returned, so the rest has to start with it.
+            nextStart = pendingStart;
+            currentRange = null;
+        }
+        state = 0;
+        return tailRange();
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
